When an app crashes, the handler always waits a fixed three seconds before passing the crash to the previous handler. Apps that turn the toast off, or want a faster or longer wait, cannot change this. The wait should be configurable, with three seconds as the default.

Today `uncaughtException` calls `handleException(ex)`, then `Thread.sleep(3000)`, and only then hands the crash to `mDefaultHandler`. The three-second pause exists so the separate toast thread has time to show the report. Every other part of the crash path has a setter: the toast, the info listener, file saving and device-info collection. The delay is a hard-coded value. An app that calls `setShowMessage(false)` still waits three seconds for a toast that never appears. An app whose report takes longer to read cannot extend the wait.

I will keep the delay in a field that defaults to 3000 milliseconds and add a public setter, next to the other setters, for apps to call. The existing caller only does `HiManager.getBean(GlobalExceptionsHandler.class).init()`, so an app that never calls the new setter keeps today's behaviour exactly. I considered tying the wait to `isShowMessage` and skipping it whenever the toast is off. That mixes two concerns and leaves no way to lengthen the wait, so an explicit value is the simpler and more honest option.

The main edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the `catch` in `uncaughtException` only handles `InterruptedException`. A negative value would therefore escape before `mDefaultHandler` is called. The setter clamps negatives to 0. `uncaughtException` sleeps only when the value is greater than 0, so 0 means no wait and no needless sleep call. An interrupted sleep still skips the previous handler, exactly as it does now. The class header comment says the handler waits three seconds, so I will reword it to say the delay is configurable with three seconds as the default.

With no setter call, a crash still sleeps 3000 ms before `mDefaultHandler.uncaughtException(thread, ex)`, as before. With a delay of 500, it sleeps 500 ms. With a delay of -10, the stored value becomes 0, no sleep happens, and the previous handler runs right away. Today there is no way to get anything other than 3000. A test should pin down that 0 and negative values reach the previous handler without delay, and that the default still waits.

@@ -2,8 +2,9 @@
  * Replaces the thread-wide uncaught-exception handler once init runs, keeping the previous handler
  * to chain to. On a crash it builds a report from optional Build fields plus the stack trace and
  * logs it. Depending on the flags, it then shows the report in a toast, passes it to the info
- * listener, and writes it to a crash file. It waits three seconds before handing the crash to the
- * previous handler. handleException can also be called directly for caught exceptions.
+ * listener, and writes it to a crash file. It waits a configurable delay (three seconds by default)
+ * before handing the crash to the previous handler. handleException can also be called directly for
+ * caught exceptions.
  */
 package com.solladex.base;
 
@@ -72,6 +73,12 @@
 		// crashes on to it.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
+
+	/**
+	 * Milliseconds uncaughtException waits after handling a crash before calling the previous
+	 * handler. Three seconds by default; 0 skips the wait.
+	 */
+	private long crashDelayMillis = 3000;
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -79,7 +86,9 @@
 			handleException(ex);
 			// Gives the separate toast thread time to show the report before the previous handler
 			// runs.
-			Thread.sleep(3000);
+			if (crashDelayMillis > 0) {
+				Thread.sleep(crashDelayMillis);
+			}
 			if (mDefaultHandler != null) {
 				mDefaultHandler.uncaughtException(thread, ex);
 			}
@@ -236,4 +245,9 @@
 		this.isGetDeviceInfo = isGetDeviceInfo;
 	}
 
+	public void setCrashDelayMillis(long crashDelayMillis) {
+		// Negative values would make Thread.sleep throw, so they are treated as no wait.
+		this.crashDelayMillis = crashDelayMillis < 0 ? 0 : crashDelayMillis;
+	}
+
 }
